When a native ad is wrapped, its single standalone image and its details object are fetched from the remote side and wrapped, but both wrappers are thrown away at once. Code holding the wrapped ad can reach the image list and the texts, yet has to go back to the raw delegate and handle RemoteException itself for these two. Please make both available on the wrapped ad, read-only, as they were at construction. Each should be null if the delegate has none or fetching it failed, and such a failure must still only be logged.

The constructor already does the expensive part for both values. It calls getImage on the delegate, checks the result for null and builds a TypedDelegate around it, then calls getDetails and builds an AudioTrackManager2. Neither new expression is assigned to anything, so both objects are unreachable as soon as their statement ends. The remote calls are paid for, and unless those constructors have side effects, nothing comes of them. What is missing is a place to keep the results.

The class shows how it shares construction-time data: delegate, texts and images are public final fields. I follow that with two more, standaloneImage and details, typed as the wrappers the constructor already creates. The first name is deliberately not just image, because it would sit one letter away from images and would be shadowed by the local variable of the same name in the constructor.

The other route is a pair of getters that ask the delegate on each call. I decide against it for two reasons. The constructor already fetches these values, so fetching again would add remote calls and leave the existing ones as useless as they are now. A new method on a subclass of NativeAd also risks colliding with something the parent declares, which would need checking first. A field avoids both problems and gives the same snapshot behaviour as the two lists.

Final fields need care around the try blocks. Assigning standaloneImage inside the try would leave it possibly unassigned when getImage returns null or throws, and assigning it again in the catch would be rejected by the compiler because it may already be set. So each value goes through a local that starts as null, is filled only on success, and is copied to the field once after the catch. Every normal way through the constructor then sets each field exactly once.

Take a delegate whose getImage returns a non-null image and whose getDetails returns null. Today a TypedDelegate is created and lost, the details branch is skipped, and the finished object carries no trace of either answer. Afterwards standaloneImage holds that TypedDelegate and details is null. Now take one whose getImage throws RemoteException and whose getDetails returns a non-null object both times. Today the exception is logged and the details wrapper is dropped; afterwards the same log call happens, standaloneImage is null, and details holds the wrapper. One failure does not affect the other value, because the two try blocks stay separate.

Null therefore means either that the delegate has no such value or that the call failed. The log is the only thing that tells them apart, and I say so in the field comments so that a reader does not take null as proof of absence. I don't add a separate failure flag; the header comment already describes a failed call as turning into a null result, and this extends that convention to fields.

One wrinkle remains in the details branch: getDetails is called once for the null check and again for the argument. If the second call throws, the local is still null and the field ends up null, which is right. If it returned null after a non-null first answer, the wrapper would be built around null, just as it would be now, only now it could be reached. I keep the two calls, since a delegate changing its answer between them is improbable and the order and number of remote calls stay as they are. The header comment does need to change, because it mentions only the lists as what the constructor reads and keeps.

Tests should use a fake NativeAd2 and pin down four cases for each value: non-null gives a non-null field, null gives a null field, a RemoteException gives a null field with construction still completing, and a failure in one leaves the other filled in. For details, it is also worth having a fake that succeeds on the first call and throws on the second. Existing callers should notice nothing beyond the two extra fields, since the constructor signature and the logging calls are the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a binder-backed native ad to the NativeAd API. The constructor reads the image and text
- * binders once into local lists, while each getter forwards to the delegate on every call. Every
- * remote call is caught, so a RemoteException is logged and becomes a skipped entry or a null
- * result instead of propagating.
+ * binders once into local lists and keeps the wrapped standalone image and details in fields, while
+ * each getter forwards to the delegate on every call. Every remote call is caught, so a
+ * RemoteException is logged and becomes a skipped entry, a null field or a null result instead of
+ * propagating.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
   public final NativeAd2 delegate;
   public final ArrayList texts = new ArrayList();
   public final ArrayList images = new ArrayList();
+
+  /**
+   * The single image the delegate reports separately from {@link #images}, as it was at
+   * construction. Null when the delegate has no such image or when fetching it failed; a failure
+   * is only visible in the log.
+   */
+  public final TypedDelegate standaloneImage;
+
+  /**
+   * The wrapped details of the ad, as they were at construction. Null when the delegate has no
+   * details or when fetching them failed; a failure is only visible in the log.
+   */
+  public final AudioTrackManager2 details;
 
   public NativeAdWrapper(NativeAd2 delegate) {
     new AtomicLong();
@@ -58,21 +72,28 @@
     } catch (RemoteException e) {
       AdsLogger.logError("", e);
     }
+    // The fields are final, so each value is collected in a local and assigned once after its try
+    // block, whether or not the remote call succeeded.
+    TypedDelegate wrappedImage = null;
     try {
       NativeAdImage image = this.delegate.getImage();
       if (image != null) {
-        new TypedDelegate(image);
+        wrappedImage = new TypedDelegate(image);
       }
     } catch (RemoteException e) {
       AdsLogger.logError("", e);
     }
+    this.standaloneImage = wrappedImage;
+
+    AudioTrackManager2 wrappedDetails = null;
     try {
       if (this.delegate.getDetails() != null) {
-        new AudioTrackManager2(this.delegate.getDetails());
+        wrappedDetails = new AudioTrackManager2(this.delegate.getDetails());
       }
     } catch (RemoteException e) {
       AdsLogger.logError("", e);
     }
+    this.details = wrappedDetails;
   }
 
   @Override
